In the full-screen media viewer, the only way to reach another item is to move the pager page by page. With a long media list this is slow, and nothing shows what the other items look like. I would like a row of small thumbnails between the top row and the large media. Tapping one should take the viewer to that item, the current item should stand out, and the row should keep up when the user swipes. The large media gives up some height for it. A viewer with a single item should look as it does today.

The viewer draws a top row and then a pager whose content is one MediaThumbnail for media[page]. Nothing in that drawing gives a direct route to a given page. The header comment says the pager moves the shared state and the counter reads currentPage from it, so the user is told where they are but has no control for going somewhere else. With ten items open at page index 6, getting back to index 0 means passing every page between them.

All the pieces for a direct jump are already in the class. It holds the pager state, the full media list and the title, and it calls MediaThumbnail with a modifier, a media item and a title. A row of small thumbnails can therefore be built from the same call at a smaller size, with no new constructor parameter. Code that constructs the class keeps working as written, and the strip appears wherever the viewer holds more than one item.

I considered previous and next buttons instead. They would need icons and labels, and they would still move one page at a time, which is the very thing that is slow. A thumbnail row shows what each item is and reaches any of them with one tap. I also considered laying the row over the bottom of the pager, but it would cover part of the media and compete with pinch and pan gestures there. Placing it between the top row and the pager avoids both. The content is emitted as siblings, so the caller probably arranges them in a column; the pager then fills whatever height is left, which is somewhat less than before when the strip is present.

The shared pager state should stay the only record of the selected page. The strip compares each index with pagerState.currentPage to decide which thumbnail is drawn at full opacity and which at half, and a tap only asks the pager to animate to that index. There is no second selected index to drift away from the pager. animateScrollToPage suspends, so the tap handler needs a coroutine scope tied to the composition. If the strip leaves the screen during a jump, that scope is cancelled with it.

The strip also has to follow swipes, or the highlighted thumbnail would wander out of sight. An effect keyed on currentPage scrolls the row each time the page changes. I aim one item before the current one, because aligning the current item with the leading edge would hide its predecessor and make going back harder than going forward. For ten items at index 6, the row targets item 5, so items 5 and 6 lead it. At index 0 the subtraction gives -1, which is clamped to 0. The same value seeds the list state, so a viewer opened in the middle starts in the right place without a visible slide.

For the small cases, one item gives 1 > 1, which is false, so no strip is composed and the pager follows the top row as it does now. An empty list gives 0 > 1, also false. Two items is the first size that shows the strip. Tapping the thumbnail that is already selected asks for the page the pager is on, which is harmless. A second tap during a jump starts a new scroll that takes over from the first.

Two things about code outside this class still have to be checked. If MediaThumbnail handles taps itself for some kinds of media, it could take the tap before the strip does. PinchToZoomPager should also be tried with a page that is zoomed in when a jump starts, to see that it leaves the zoom cleanly. The header comment describes the layout and who moves and reads the state, so it has to mention the strip as well.

A UI test should pin down the link in both directions. With several items, tapping the third thumbnail should bring currentPage to 2, and scrolling the pager to another page should move the selected semantics to the matching thumbnail. A test with one item should find no selectable thumbnail at all, and one with the pager at index 6 of ten should find thumbnail 5 displayed, which protects the one-item lead.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen media viewer: a top row with a back button and a page counter, then a
- * pinch-to-zoom pager that shows one thumbnail per media item. The pager state is shared, since
- * the pager moves it and the counter reads currentPage from it, so the two stay in step. Back
+ * Draws a full-screen media viewer: a top row with a back button and a page counter, a strip of
+ * small thumbnails for jumping between pages, then a pinch-to-zoom pager that shows one thumbnail
+ * per media item. The pager state is shared, since the pager and the strip move it and the counter
+ * and the strip read currentPage from it, so they all stay in step. Back
  * presses go to the given dispatcher, which may be null.
  */
 package media
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation.BackPressedAction
 import com.prinelio.core.model.db.brand.Media
 import com.prinelio.core.platform.ui.theme.ConnectTheme
@@ -25,6 +35,7 @@
 import com.prinelio.core.ui.media.MediaThumbnail
 import com.prinelio.core.ui.widget.PinchToZoomPager
 import androidx.compose.foundation.pager.PagerState
+import kotlinx.coroutines.launch
 
 class MediaScreenContent(
     val pagerState: PagerState,
@@ -61,6 +72,10 @@
                 style = ConnectTheme.typography.textStyle
             )
         }
+        // A lone item has nothing to jump to, so the strip is left out for it.
+        if (media.size > 1) {
+            ThumbnailStrip()
+        }
         // Each page index selects media[page], so the pager's page count must not exceed
         // media.size.
         PinchToZoomPager(modifier = Modifier.fillMaxSize(), pagerState = pagerState) {
@@ -70,4 +85,34 @@
             )
         }
     }
+
+    // Row of small thumbnails, one per media item. Tapping one moves the pager to that page, and
+    // the row scrolls itself whenever the pager reaches another page.
+    @Composable
+    private fun ThumbnailStrip() {
+        // Start one item early, so that the previous page can be tapped as well as the next.
+        val firstItem = (pagerState.currentPage - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstItem)
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(pagerState.currentPage) { listState.animateScrollToItem(firstItem) }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ConnectTheme.dimensions.padding),
+            state = listState
+        ) {
+            itemsIndexed(media) { index, item ->
+                val selected = index == pagerState.currentPage
+                MediaThumbnail(
+                    modifier = Modifier
+                        .size(56.dp)
+                        .alpha(if (selected) 1f else 0.5f)
+                        .selectable(selected = selected) {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                    media = item, title = title
+                )
+            }
+        }
+    }
 }
